XmlRequest casts whatever the XML parser returns to the request's response type without checking it. When a parser returns the wrong kind of object, nothing fails during parsing. The mistake only shows up later, as a ClassCastException wherever the caller first uses the result, far from the parser that caused it.

Callers should be able to state the type they expect when they build the request. A mismatch should then fail inside parsing, with a message that names both the type the parser returned and the type that was expected. Requests built without a type must behave exactly as they do today.

Right now `parse(String)` wraps the decoded response in a `StringReader` and creates a pull parser from the shared factory. It passes that parser to `mParser.parse` and returns the result through a plain `(T)` cast. The comment above the cast already admits the weakness: the cast is unchecked, so a parser returning the wrong type fails later, at the caller's use of T. Because of erasure, `T` is just `Object` at runtime, so the cast never throws. The wrong object travels through the listener or the future, and the failure surfaces somewhere that says nothing about XML or the parser.

The root cause is that the request has no runtime knowledge of what `T` is. The parser is held as a raw `IAbsXmlParser`, not as something typed by `T`, so the compiler cannot help either. The only way to check at parse time is for the caller to hand over a `Class<T>` token when building the request.

I considered making the parser interface generic so its return type matches `T`. That would push the check to compile time. But `IAbsXmlParser` is used by other code, and changing its signature would ripple through every parser and every caller. A class token kept on the request is local to this class and is entirely opt-in.

The plan is to add a `mResponseType` field next to `mParser`, documented so that null means "no check". A new constructor takes `(int method, String url, Map headers, IAbsXmlParser parser, Class<T> responseType, Listener<T> listener)` and becomes the one that calls `super` and sets both fields. The existing `(int, String, Map, IAbsXmlParser, Listener<T>)` constructor delegates to it with a null type, so its behaviour does not move. I also add a method-less convenience form, `(String url, Map headers, IAbsXmlParser parser, Class<T> responseType, Listener<T> listener)`, which passes method 0 just as the existing url-first constructor does.

The overload set needs care, because callers build requests as `new XmlRequest<T>(method, url, headers, parser, this)` and `new XmlRequest<T>(url, headers, parser, this)`. The first still matches only the five-argument int-first constructor: the new five-argument form starts with a `String`, so an `int` first argument cannot select it. The second is a four-argument call, and I add no four-argument constructor, so it resolves as before. I deliberately do not add a variant that puts a `Class<T>` where a `Listener<T>` currently sits at the same position. Such a variant would make any call passing a null literal there ambiguous and break it at compile time.

The check itself goes into a protected helper, `checkResponseType(Object result)`, rather than inline in `parse`. Subclasses that build their own parser with the static `createXmlPullParser(InputStream)` probably call `mParser.parse` themselves. They can route the result through the same helper and get the same diagnostics. The helper throws a `ClassCastException` only when the result is non-null, a type is set, and `mResponseType.isInstance(result)` is false. Otherwise it returns the result through the unchecked cast, marked with `@SuppressWarnings("unchecked")`. `ClassCastException` is the natural type here because the failure is the same one callers would eventually hit today, only earlier and with a useful message. `parse` is declared `throws Exception`, so nothing changes in its signature. The exception probably reaches whatever error path the base request already uses for parse failures.

Null results pass through unchanged. `parse` already returns null when `mParser` is null, and a parser may legitimately return null for an empty document. Treating null as a type mismatch would turn a currently valid outcome into an error.

Primitive class tokens are a trap. `int.class` has the static type `Class<Integer>`, so a caller could pass it as the response type for `XmlRequest<Integer>`. But `int.class.isInstance(Integer.valueOf(1))` is false, so every result would be rejected. The new main constructor therefore rejects a primitive `responseType` with an `IllegalArgumentException` that names it. The mistake then shows up where the request is built, not on every response. That check runs only when a type is supplied, so constructors that pass null never throw it.

The `finally` block that closes the `StringReader` stays as it is. The new exception is thrown from inside the `try`, so the reader is still closed and the exception still propagates, as the existing comment says. I also rewrite the comment above the return so it no longer claims the cast is always unchecked. It now says that with a response type set, a wrong result fails there, and that without one the cast remains unchecked and fails at the caller's use of T. The class Javadoc gets one sentence explaining that an optional response type makes the parser result checked.

Here is a worked example with `XmlRequest<Integer>` whose parser returns the String "42". Today `parse` returns "42" typed as `Integer`, and the first `intValue()` call in caller code fails with a bare cast error. With `Integer.class` passed as the response type, `parse` throws a `ClassCastException` reading "XmlRequest parser returned java.lang.String where java.lang.Integer was expected". If the parser instead returns `Integer.valueOf(42)`, both the current and the new code return 42 unchanged. The same request built through the existing constructors, with no type, returns "42" exactly as today.

Tests should cover four cases: a matching result is returned as-is, a mismatched result throws with both class names in the message, and a null result passes even with a type set. The fourth is that the old four- and five-argument constructors still accept any result. Another test should check that `int.class` is rejected at construction. A subclass result that is an instance of the declared type, for example an `ArrayList` checked against `List.class` through a raw token, should pass, since `isInstance` respects inheritance.

@@ -14,6 +14,8 @@
 /**
  * A canned request for parsing XML doc.
  *
+ * <p>When a response type is given, the object built by the parser is checked against it while
+ * parsing, so a parser returning the wrong type fails with a message naming both types.
  */
 public class  XmlRequest<T> extends BaseRequset<T> {
 
@@ -21,6 +23,11 @@
    * When this is null, parse returns null for any response.
    */
   protected IAbsXmlParser mParser;
+
+  /**
+   * Type the parser result must have. When this is null, the result is cast without a check.
+   */
+  protected Class<T> mResponseType;
 
   /** Xml factory obj used to create the pull parsers. */
   private static final XmlPullParserFactory sFactory;
@@ -45,8 +52,29 @@
    * @param listener Listener to receive the dto object response
    */
   public XmlRequest(int method,String url, Map<String, String> headers, IAbsXmlParser parser, Listener<T> listener) {
+    this(method, url, headers, parser, null, listener);
+  }
+
+
+  /**
+   * Creates a new request with the given method whose parser result is checked against a type.
+   *
+   * @param method the request method to use
+   * @param url URL to fetch the xml doc at
+   * @param headers request headers
+   * @param parser parser turning the xml doc into the response object
+   * @param responseType type the parser result must have, or null to skip the check
+   * @param listener Listener to receive the dto object response
+   * @throws IllegalArgumentException if responseType is a primitive type
+   */
+  public XmlRequest(int method, String url, Map<String, String> headers, IAbsXmlParser parser,
+      Class<T> responseType, Listener<T> listener) {
     super(method, url, headers, listener);
+    if (responseType != null && responseType.isPrimitive()) {
+      throw new IllegalArgumentException("Response type must not be primitive: " + responseType.getName());
+    }
     this.mParser = parser;
+    this.mResponseType = responseType;
   }
 
 
@@ -56,6 +84,16 @@
   public XmlRequest(String url, Map<String, String> headers, IAbsXmlParser parser, Listener<T> listener) {
     // This passes method 0 on to BaseRequset.
     this(0, url, headers, parser, listener);
+  }
+
+
+  /**
+   * XmlRequest from String whose parser result is checked against responseType.
+   */
+  public XmlRequest(String url, Map<String, String> headers, IAbsXmlParser parser, Class<T> responseType,
+      Listener<T> listener) {
+    // This passes method 0 on to BaseRequset.
+    this(0, url, headers, parser, responseType, listener);
   }
 
 
@@ -85,13 +123,29 @@
         // Create our Parser object from data...
         XmlPullParser parser = sFactory.newPullParser();
         parser.setInput(stream);
-        // The cast is unchecked. A parser returning the wrong type fails later, at the caller's
-        // use of T.
-        return (T) mParser.parse(parser);
+        // With a response type set, a parser returning the wrong type fails here. Without one the
+        // cast is unchecked and a wrong type fails later, at the caller's use of T.
+        return checkResponseType(mParser.parse(parser));
       } finally {
         // The stream is closed even when parsing throws, and the exception still propagates.
         stream.close();
       }
+  }
+
+  /**
+   * Casts a parser result to the response type of this request.
+   *
+   * @param result the object the parser returned, may be null
+   * @return the result as T
+   * @throws ClassCastException if a response type is set and the result is not an instance of it
+   */
+  @SuppressWarnings("unchecked")
+  protected T checkResponseType(Object result) {
+    if (result != null && mResponseType != null && !mResponseType.isInstance(result)) {
+      throw new ClassCastException("XmlRequest parser returned " + result.getClass().getName()
+          + " where " + mResponseType.getName() + " was expected");
+    }
+    return (T) result;
   }
 
   /**
